Every tap on a level card in the master-level screen does more work than it needs to. All four icon backgrounds are reloaded and reset, even though at most one icon was highlighted. Tapping the card that is already chosen redoes the same work. Each tap also looks up the chosen level's name twice. Taps on these cards are the screen's main interaction and can come in quick runs while the user compares levels. Each tap should touch only the icons whose look actually changes. The Snackbar text, the order data and the Intent must stay exactly as they are now.

A card click runs snack, which builds a new Intent and then calls changeColor and setText. changeColor loops over all four entries of imageViewlist. For each one it calls getActivity().getResources().getDrawable(R.drawable.bg_circle_grey) and setBackground. It then loads bg_circle_purple for the chosen icon and sets that too. So every click costs five drawable loads and five background swaps. Each setBackground call invalidates its view and may request a layout. Yet after the first click, at most one icon is purple, and that is the only one that needs to go back to grey.

setText has a four-way switch whose cases differ only in two things: which level index they read from pricelist and levelList, and which tour_master string they use. Each case resolves that level-name string twice, once through getActivity().getString to build the Snackbar text and once through getString for setLevel. The level name is the same resource both times, so one lookup per click is enough.

My plan is to remember which card is highlighted in a new field, selectedIndex. It starts at -1 and changeColor updates it. If the clicked index equals selectedIndex, changeColor returns early and touches nothing. Otherwise only the previous icon is greyed and only the new one is set purple. On the very first click, while selectedIndex is still -1, I keep a full pass and grey the other three icons. The layout probably defines the icons' starting backgrounds, and I do not want to rely on all of them being grey already. register resets selectedIndex to -1, so a fresh inflation starts from the same full pass. I also fetch Resources once per call instead of once per icon, which needs an import of android.content.res.Resources.

I do not cache the Drawable objects themselves. Sharing one instance between two ImageViews shares bounds and state, and getDrawable already shares the constant state underneath. What costs time is the number of calls, not the allocation.

For setText, I replace the switch with two static tables indexed by card. CARD_LEVEL_INDEX holds 0, 2, 1, 3 and records the swap of the second and third cards. CARD_LEVEL_NAME holds tour_master0, tour_master2, tour_master1, tour_master3 in the same order. The level name is resolved once, through getActivity().getString, and used both for the Snackbar text and for setLevel. The old getString call probably resolves against the same context, so the stored level text does not change. The putExtra under tour_detail_tag still runs last. I keep a new Intent per click, because the Snackbar action reads the intent field when it is tapped.

One edge case needs care. The old switch silently did nothing for an index outside 0 to 3, while a table lookup would throw. The only indices that reach snack come from the loop over cardViewlist, which is bound to exactly four cards, so this cannot happen in practice. The comments in register, on changeColor and above putExtra mention "the setText case", "greys all four icons" and "after every case". Those no longer hold, so I reword them.

Take a click on the second card (index 1) followed by a click on the third card (index 2). Today each click makes five getDrawable and five setBackground calls. With the new lines, the first click makes four, because selectedIndex is -1. The second click makes two: image2 goes grey and image3 goes purple. A third click on the third card makes none, because index equals selectedIndex. In every case the Snackbar for index 2 reads tour_youchoosed followed by tour_master1. The entity gets pricelist.get(1) and levelList.get(1), exactly as case 2 does today.

A test should pin down three things. First, card index 1 still maps to element 2 and index 2 to element 1 for price, customer level and level name. Second, after any sequence of clicks exactly one icon has the purple background and the other three are grey. Third, a repeated click on the same card leaves the backgrounds untouched but still shows the Snackbar and still puts the entity into the Intent.

@@ -9,6 +9,7 @@
 package pritefen.zenratix.com.rxdayou.view;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
@@ -111,6 +112,20 @@
      * the card text shows 128.0.
      */
     ArrayList<String> pricelist;
+    /**
+     * Level index (into pricelist and levelList) for each card index; the second and third cards
+     * show the levels in swapped order.
+     */
+    private static final int[] CARD_LEVEL_INDEX = {0, 2, 1, 3};
+    /**
+     * Level name shown in the Snackbar and stored on the entity, per card index.
+     */
+    private static final int[] CARD_LEVEL_NAME = {R.string.tour_master0, R.string.tour_master2,
+            R.string.tour_master1, R.string.tour_master3};
+    /**
+     * Card whose icon is currently purple, or -1 before the first click since register.
+     */
+    int selectedIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -120,10 +135,12 @@
     @Override
     public void register(LayoutInflater inflater, ViewGroup container, LifecycleProvider lifecycleProvider) {
         super.register(inflater, container, lifecycleProvider);
+        // Freshly bound icons are repainted in full on the first click.
+        selectedIndex = -1;
         smartToolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         smartToolbar.setTitle("选择定制师级别");
         // Position i in cardViewlist is cardview i+1, and the same i goes to snack as both the
-        // icon index and the setText case.
+        // icon index and the index into the card tables.
         for (int i = 0; i < cardViewlist.size(); i++) {
             // The lambda needs an effectively final copy of the loop counter.
             final int finalI = i;
@@ -155,52 +172,41 @@
      */
     private void setText(int index) {
         tourOrderDetailEntity = ((ChooseTourMasterActivity) getActivity()).getTourDetail();
-        // The second and third cards show the levels in swapped order.
-        switch (index) {
-            case 0:
-                string = getActivity().getString(R.string.tour_youchoosed)
-                        + getActivity().getString(R.string.tour_master0);
-                tourOrderDetailEntity.setPrice(pricelist.get(0));
-                tourOrderDetailEntity.setLevel(getString(R.string.tour_master0));
-                tourOrderDetailEntity.setTravelCustomerLevel(levelList.get(0));
-                break;
-            case 1:
-                string = getActivity().getString(R.string.tour_youchoosed)
-                        + getActivity().getString(R.string.tour_master2);
-                tourOrderDetailEntity.setPrice(pricelist.get(2));
-                tourOrderDetailEntity.setLevel(getString(R.string.tour_master2));
-                tourOrderDetailEntity.setTravelCustomerLevel(levelList.get(2));
-                break;
-            case 2:
-                string = getActivity().getString(R.string.tour_youchoosed)
-                        + getActivity().getString(R.string.tour_master1);
-                tourOrderDetailEntity.setPrice(pricelist.get(1));
-                tourOrderDetailEntity.setLevel(getString(R.string.tour_master1));
-                tourOrderDetailEntity.setTravelCustomerLevel(levelList.get(1));
-                break;
-            case 3:
-                string = getActivity().getString(R.string.tour_youchoosed)
-                        + getActivity().getString(R.string.tour_master3);
-                tourOrderDetailEntity.setPrice(pricelist.get(3));
-                tourOrderDetailEntity.setLevel(getString(R.string.tour_master3));
-                tourOrderDetailEntity.setTravelCustomerLevel(levelList.get(3));
-                break;
-        }
-        // Runs after every case, so the Intent always carries the entity under the key read from
+        // The tables map the card to its level, resolving the level name only once per click.
+        int levelIndex = CARD_LEVEL_INDEX[index];
+        String levelName = getActivity().getString(CARD_LEVEL_NAME[index]);
+        string = getActivity().getString(R.string.tour_youchoosed) + levelName;
+        tourOrderDetailEntity.setPrice(pricelist.get(levelIndex));
+        tourOrderDetailEntity.setLevel(levelName);
+        tourOrderDetailEntity.setTravelCustomerLevel(levelList.get(levelIndex));
+        // Runs for every card, so the Intent always carries the entity under the key read from
         // tour_detail_tag.
         intent.putExtra(getActivity().getString(R.string.tour_detail_tag), tourOrderDetailEntity);
     }
 
     /**
-     * Greys all four icons and then marks only the chosen one purple, so repeated clicks leave at
-     * most one highlighted. Below JELLY_BEAN nothing changes.
+     * Marks only the chosen icon purple, so repeated clicks leave at most one highlighted. The
+     * first click after register greys all four icons; later clicks grey only the previously
+     * chosen icon, and a click on the already chosen card changes nothing. Below JELLY_BEAN
+     * nothing changes.
      */
     private void changeColor(int index) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            for (int i = 0; i < imageViewlist.size(); i++) {
-                imageViewlist.get(i).setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_grey));
+            if (index == selectedIndex) {
+                return;
             }
-            imageViewlist.get(index).setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_purple));
+            Resources resources = getActivity().getResources();
+            if (selectedIndex < 0) {
+                for (int i = 0; i < imageViewlist.size(); i++) {
+                    if (i != index) {
+                        imageViewlist.get(i).setBackground(resources.getDrawable(R.drawable.bg_circle_grey));
+                    }
+                }
+            } else {
+                imageViewlist.get(selectedIndex).setBackground(resources.getDrawable(R.drawable.bg_circle_grey));
+            }
+            imageViewlist.get(index).setBackground(resources.getDrawable(R.drawable.bg_circle_purple));
+            selectedIndex = index;
         }
     }
 
